The search history on the chat search screen gives no trace of what happens to it. Blank stored entries are dropped silently, a missing history looks the same as an empty one even though the next save or clear then fails, and saving and clearing leave nothing behind. When someone says their chips are missing or out of order, the device log cannot help.

Please make loading, saving and clearing the history diagnosable from logcat, with damaged or missing data standing out from normal activity. The words people searched for must not appear in the log. What the screen does must stay the same.

The history goes through three operations here, and all of them are silent. initKeyword reads the list through SharedPerferenceManager and copies the usable entries into nineList for the chips. saveKey moves a keyword to the front and writes the list back. clearSearchHistory empties the list and writes that. If the chips on a device look wrong, nothing records which of these steps produced the state, so I have to guess between bad stored data, a save that did not stick and a clear.

The load hides the most. The loop skips any entry for which TextUtils.isEmpty is true, and the surrounding null check skips a missing list altogether. Both are sensible for display, but they erase the evidence. A null list gives an empty nineList, exactly as an empty stored list does. The difference matters later, because saveKey and clearSearchHistory call methods on wordBeanList with no null check, so a null load surfaces as a NullPointerException at the next keyword or the next clear, away from its cause.

Take a stored list of "a", "", null, "b". Under the present lines the chips are a and b, and nothing says that two entries were thrown away. With the new lines the chips are still a and b, and a warning reads "history load: stored=4, shown=2, dropped null=1, dropped empty=1". I count null and empty separately because they probably point to different faults: a null suggests a problem in how the list is written or parsed, while an empty string suggests that a blank keyword got saved.

Levels need to separate normal from abnormal, otherwise the messages are only noise. A clean load is a debug line with the stored and shown counts. A load with dropped entries, or with no list at all, is a warning. The null case gets its own text saying that the next save or clear will fail, since that is what the code leads to. I log a clear at info, because it discards the user's data and is the first thing I would look for when chips vanish.

For saving, the useful facts are the size before and after and where the keyword stood before. With history [a, b] and a search for b, the list becomes [b, a] today without any trace; now the log also has "history save: 2 -> 2 entries, keyword was at position 1". A search for c on that list gives "history save: 2 -> 3 entries, keyword is new". The position has to be read before the removal. indexOf finds the first equal entry, which is also the one that remove takes out, so the reported position is the entry that really moved.

getData calls saveKey and then initKeyword, so each save is followed by a load from the same storage. That makes the pair of messages a cheap check on persistence: a save ending at 3 entries followed by stored=2 means that storage did not give back what it was handed. This is why I do not read the history back inside saveKey. It would duplicate work the screen already does. I place the save and clear messages after saveSearchHistory, so a call that throws leaves no line claiming the list was handed over.

I keep the keywords out of every message. They are terms people type to search chat records, and logcat is the wrong place for them. Counts and positions are enough to tell the cases apart. The same holds for the warning about dropped entries, where the content is null or empty anyway. I state the rule beside the tag, so whoever adds the next message sees it.

It is tempting to replace a null list with a new ArrayList while I am in here. I leave that out. It changes behaviour, and it would also cover up the very condition the warning is meant to expose, before anyone knows whether it happens. With a null list, saveKey and clearSearchHistory still throw a NullPointerException, now from the size call at the top of each instead of from remove or clear. The failure is the same type and comes before anything is changed or written.

Only the message building for loads goes into a small helper, because it has three outcomes and would otherwise clutter initKeyword between the filtering and the adapter. The save and clear messages are single statements and stay where the values are. The only import needed is android.util.Log, which is part of the platform. SearchPatientAllFragment and SearchPatientFragment create an Intent for this activity, and nothing they rely on is altered.

A test should pin down both halves. For the stored list above, the chips remain a and b and one warning carries 4, 2, 1 and 1; a list of only "a" and "b" produces a debug line and no warning; a null list produces the separate warning. For saving, searching b on [a, b] still writes [b, a], and the message reports position 1. Across all of these, no message should contain a keyword, which is easiest to check with a distinctive search word.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,12 @@
  * @描述：聊天页面搜索入口
  */
 public class ChatSearchActivity extends BaseActivity implements ChatSearchView {
+
+    /**
+     * Log tag for the history diagnostics. Messages carry counts and positions only, never the
+     * keywords themselves, because those are what people search their chat records for.
+     */
+    private static final String TAG = "ChatSearchActivity";
 
     /**
      * 输入框
@@ -230,13 +237,21 @@
         // "", "b" shows chips a and b. A new adapter is built on every call.
         wordBeanList = SharedPerferenceManager.getInstance().getSearchHistory();
         List<String> nineList = new ArrayList<>();
+        int nullCount = 0;
+        int emptyCount = 0;
         if (null != wordBeanList) {
             for (int i = 0; i < wordBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(wordBeanList.get(i))) {
-                    nineList.add(wordBeanList.get(i));
+                String word = wordBeanList.get(i);
+                if (!TextUtils.isEmpty(word)) {
+                    nineList.add(word);
+                } else if (null == word) {
+                    nullCount++;
+                } else {
+                    emptyCount++;
                 }
             }
         }
+        logHistoryLoaded(nineList.size(), nullCount, emptyCount);
 
         flowLayoutAdapter = new FlowLayoutAdapter<String>(nineList) {
             @Override
@@ -276,18 +291,46 @@
     }
 
     /**
+     * Logs the outcome of one history load: a warning when the list is missing or entries were
+     * dropped, a debug line otherwise.
+     *
+     * @param shown      number of entries that become chips
+     * @param nullCount  number of null entries left out
+     * @param emptyCount number of empty entries left out
+     */
+    private void logHistoryLoaded(int shown, int nullCount, int emptyCount) {
+        if (null == wordBeanList) {
+            // The screen looks the same as with an empty history, but saveKey and
+            // clearSearchHistory both need the list.
+            Log.w(TAG, "history load: storage returned no list, the next save or clear will fail");
+            return;
+        }
+        String summary = "history load: stored=" + wordBeanList.size() + ", shown=" + shown;
+        if (nullCount > 0 || emptyCount > 0) {
+            Log.w(TAG, summary + ", dropped null=" + nullCount + ", dropped empty=" + emptyCount);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * 存放关键字
      *
      * @param searchKey 关键字
      */
     private void saveKey(String searchKey) {
         //将关键词添加到列表中
+        int sizeBefore = wordBeanList.size();
+        // Read before the removal below; -1 means the keyword is not in the history yet.
+        int previousIndex = wordBeanList.indexOf(searchKey);
         wordBeanList.remove(searchKey);
         // Removing before inserting at the front keeps each keyword once: history [a, b] searched
         // with b becomes [b, a], which is then written back to storage.
         wordBeanList.add(0, searchKey);
         flowLayoutAdapter.notifyDataSetChanged();
         SharedPerferenceManager.getInstance().saveSearchHistory(wordBeanList);
+        Log.d(TAG, "history save: " + sizeBefore + " -> " + wordBeanList.size() + " entries, keyword "
+                + (previousIndex < 0 ? "is new" : "was at position " + previousIndex));
     }
 
     /**
@@ -296,9 +339,12 @@
     public void clearSearchHistory() {
         // Empties the in-memory list and writes the empty list to storage, so the next initKeyword
         // finds no history.
+        int sizeBefore = wordBeanList.size();
         wordBeanList.clear();
         flowLayoutAdapter.notifyDataSetChanged();
         SharedPerferenceManager.getInstance().saveSearchHistory(wordBeanList);
+        // Info rather than debug, because this discards the user's data.
+        Log.i(TAG, "history clear: removed " + sizeBefore + " entries");
     }
 
     @Override
